Nested objects inside a menu entry's "extra" are lost: the key arrives in the map, but its value is null, so a screen cannot read what the server sent. Their content should be kept as compact JSON text, as already happens for arrays.

parseMenuExtra turns "extra" into a map of strings. A primitive gives its text and an array gives its compact JSON, but no branch handles an object. Its value stays at the initial null, and the key goes into the map as if the server had sent JSON null. Whoever reads the map can tell neither that there was content nor what it was.

Arrays already set the convention here: structure that does not fit a plain string travels as JSON text. Objects fit the same rule, so I let one branch cover both and call toString on the element itself. The cast to JsonArray, its null check and the local variable behind them then serve no purpose. Flattening inner members into dotted keys would be the other route, but it invents a naming scheme and can collide with real keys. Changing the map's value type would affect everyone who reads it.

With {"o":{"a":1}} the map holds o with null today; afterwards it holds o with the text {"a":1}. With {"n":[1,2]} the value is [1,2] both before and after. An empty object becomes the text {} instead of null, which matches how an empty array already comes out as []. JSON null is neither a primitive, an array nor an object, so it still keeps its key with a null value, and that now becomes the only way to get a null. The method comment uses an empty object giving null as its example, so it has to change too.

The difference reaches callers. The home and new-gift models both register this deserializer, and any code behind them that takes a null under an object-valued key to mean "nothing there" would now get text. I think that is unlikely, but it still has to be checked. A test should pin down a filled object, an empty object, an array and a JSON null side by side in one "extra", and parse the object's text again to confirm that it is valid JSON.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Example: {"k":"v","n":[1,2],"o":{}} gives {k="v", n="[1,2]", o=null}. Primitives give their
-     * text, arrays give compact JSON, and objects or JSON null keep their key with a null value.
+     * Example: {"k":"v","n":[1,2],"o":{"a":1},"z":null} gives k as v, n as [1,2], o as {"a":1}
+     * and z as null. Primitives give their text, arrays and objects give compact JSON, and JSON
+     * null keeps its key with a null value.
      */
     private Map<String, String> parseMenuExtra(JsonObject extra) {
         if (extra == null) {
@@ -183,7 +184,6 @@
         Map<String, String> ext = new HashMap<>();
         Set<String> keys = extra.keySet();
         JsonElement jsonElement;
-        JsonArray array;
         if (keys != null && keys.size() > 0) {
             for (String key : keys) {
                 jsonElement = extra.get(key);
@@ -191,11 +191,9 @@
                 if (jsonElement != null) {
                     if (jsonElement.isJsonPrimitive()) {
                         value = jsonElement.getAsJsonPrimitive().getAsString();
-                    } else if (jsonElement.isJsonArray()) {
-                        array = jsonElement.getAsJsonArray();
-                        if (array != null) {
-                            value = array.toString();
-                        }
+                    } else if (jsonElement.isJsonArray() || jsonElement.isJsonObject()) {
+                        // Nested structure is kept as JSON text, which the reader can parse again.
+                        value = jsonElement.toString();
                     }
                     // Entries with the empty key "" are left out.
                     if (!TextUtils.isEmpty(key)) {
